The gift chests on the daily task panel give no feedback at all. Tapping a chest whose points are not yet reached, or one that is already opened, does nothing, so players can't tell whether the tap registered or how far they are from the next reward. A claim the server rejects also fails silently, for both task rewards and chests. The panel should tell the player why a chest won't open, including how many points are still missing, and say when a claim fails. Claiming a ready chest or a finished task should work as it does now.

The panel shows three chests above the progress bar, one for each point threshold: 50, 100 and 150. Each chest has three looks, chosen from `RV.User.dayTaskAdd` and `RV.User.dayTaskMark[i]`. Bitmap 1 means the threshold is reached and the chest is unclaimed. Bitmap 2 means it is reached and claimed. Bitmap 0 covers everything else. In `update`, a touch-up on a chest only acts when the points are at least the threshold and the mark is 0. It then sets `jlid` to the 1-based chest id and queues `event`. Every other tap falls through the `if` without any visible response.

That is the gap. Take a player with `dayTaskAdd` of 70 and marks {1, 0, 0}. Tapping the first chest does nothing, because its mark is 1. Tapping the second or third chest also does nothing, because 70 is below 100 and 150. From the player's side these three taps look the same as a tap that missed. The closed chest bitmap does not say how far away it is either. The header shows "70/150" and the marker numbers, but the player has to do the subtraction.

The failure path is equally quiet. `taskOver.callBackEvent` only does work when `success` is true. `event.callBackEvent` only does work when `g` is non-null. If the server refuses the claim, the button or chest just stays as it was. Nothing in these callbacks tells the player anything, so the tap looks ignored. `LGameInterface` may already raise its own error message on some failures. I still have to check that, but a short toast here is cheap and harmless even if it sometimes duplicates one.

What I want is this. A tap on a ready chest claims it, exactly as today. A tap on a claimed chest shows "该宝箱已领取". A tap on a chest whose threshold isn't met shows how many points are missing, phrased with the same "完成度" word the task rows already use for the points each task adds ("完成度:" + `dt.add`). For the example above, the second chest gives "完成度还差30点才能领取该宝箱" and the third gives "完成度还差80点才能领取该宝箱". Failed claims show "任务奖励领取失败" for a task and "宝箱奖励领取失败" for a chest. `MainActivity.ShowToast` is already called from `update` for the "任务已完成" case, so calling it from the same frame loop and from the callbacks follows existing practice.

To tell "claimed" apart from "locked" in the tap handler, I need the same three-way decision that `init` and `updateQb` already make to pick bitmaps. That decision is currently written out twice in full. The tap handler has a third, reduced copy that builds `new int[] { 50, 100, 150 }` inline, and `drawAdd` has a fourth copy of the thresholds. Adding a fifth copy for the toasts would make the rule easy to drift: a chest could look claimable but answer "already claimed", or the other way round.

So I pull the thresholds into one static array, `GIFT_POINTS`, next to `updateQb`, and add a small method, `giftState(i)`, that returns 0, 1 or 2. The return value doubles as the index into `giftBitmaps`, which is exactly how the existing branches use it. `init` builds each sprite from `giftBitmaps[giftState(i)]` and `updateQb` sets the same. The tap handler switches on the same value, and `drawAdd` reads its marker labels from `GIFT_POINTS`.

I keep the array package-private rather than public, since nothing outside needs it. The only external users of this class create it, set `end`, poll `update` and call the static `isJump`, and none of those change.

I considered a smaller route: keep the inline conditions and just add `else` branches to the existing tap `if`. That doesn't work cleanly. The current condition is a single conjunction of "points reached" and "mark is 0". Its `else` would lump "reached but claimed" together with "not reached", which are exactly the cases that need different messages. I would end up re-testing both halves in the else branch, duplicating the rule yet again. The shared method is the smaller change in the end.

The new method has to preserve the edge case of the original rule. When the threshold is reached but the mark is neither 0 nor 1, the old code fell to bitmap 0. `giftState` returns 1 only for mark 0 and 2 only for mark 1, and returns 0 otherwise, so that case still draws the locked chest.

In the tap handler, such a chest has state 0 while the points are not below the threshold. I deliberately don't toast "还差" for it, because a "-0 points missing" message would be nonsense. The locked-chest toast is therefore guarded by `RV.User.dayTaskAdd < GIFT_POINTS[i]`, which guarantees a positive remainder. Before the change, a tap on such a chest did nothing, and afterwards it still does nothing.

The claim path itself is untouched. For state 1, the handler still sets `jlid = i + 1` and runs `event`, and the comment about 1-based ids stays with it. The loop still does not return after a tap, so the rest of `update` (task buttons, final `return true`) runs as before.

The callbacks get an `else` branch each and nothing more. On success, `taskOver` still plays the sound and refreshes the bar, header, rows and gifts in the same order, and `event` still opens `OGetItem` and calls `updateQb`. The "only the chests are redrawn" comment stays true. The comment above the tap handler, which says a gift is claimed only when reached and unclaimed, needs rewording to cover the new feedback. The old explanatory comment above the bitmap choice in `init` moves to the doc comment of `giftState`, since that is where the rule now lives.

The header and marker drawing keep their exact output. `drawAdd` still prints 50, 100 and 150 at the same positions. The only difference is that the numbers now come from `GIFT_POINTS[i]` instead of a local `pp`. The "x/150" text, the bar maximum of 150 and the server-side gift ids are not touched. The gift ids are `jlid` values 1 to 3 and do not depend on the threshold values.

A test, or a manual pass, should pin down a few cases. Set `dayTaskAdd` to 70 with marks {1, 0, 0}. A tap on chest 0 gives the claimed message, a tap on chest 1 reports 30 missing, and a tap on chest 2 reports 80 missing. None of these queue `event`. With marks {0, 0, 0} and 70 points, a tap on chest 0 queues `event` with `jlid` 1, and the chest bitmaps in `init` and after `updateQb` match the old three-state rule for every combination. When `LGameInterface.taskAdd` returns null or `taskOver` returns false, exactly one failure toast appears and the panel stays open and unchanged.

@@ -103,24 +103,9 @@
 				RF.LoadRes("task/get_over.png"),
 				RF.LoadRes("task/goto_0.png") };
 
-		// Point thresholds for the three gifts; index i pairs with RV.User.dayTaskMark[i].
-		int[] pp = new int[] { 50, 100, 150 };
-
 		giftSprites = new ISprite[3];
 		for (int i = 0; i < giftSprites.length; i++) {
-			Bitmap bmp;
-			// Bitmap 1 means the threshold is reached and the gift is unclaimed (mark 0), bitmap 2
-			// means reached and claimed (mark 1), and bitmap 0 covers everything else.
-			if (RV.User.dayTaskAdd >= pp[i]
-					&& RV.User.dayTaskMark[i] == 0) {
-				bmp = giftBitmaps[1];
-			} else if (RV.User.dayTaskAdd >= pp[i]
-					&& RV.User.dayTaskMark[i] == 1) {
-				bmp = giftBitmaps[2];
-			} else {
-				bmp = giftBitmaps[0];
-			}
-			ISprite s = new ISprite(bmp);
+			ISprite s = new ISprite(giftBitmaps[giftState(i)]);
 			s.setZ(i + 1005);
 			// Spreads the gifts over 268 px of bar: i = 0 gives bar x + 89 - 40 = bar x + 49, and
 			// i = 2 gives bar x + 228.
@@ -159,20 +144,31 @@
 	 * can be refreshed after a claim.
 	 */
 	public void updateQb() {
-		int[] pp = new int[] { 50, 100, 150 };
 		for (int i = 0; i < giftSprites.length; i++) {
-			Bitmap bmp;
-			if (RV.User.dayTaskAdd >= pp[i]
-					&& RV.User.dayTaskMark[i] == 0) {
-				bmp = giftBitmaps[1];
-			} else if (RV.User.dayTaskAdd >= pp[i]
-					&& RV.User.dayTaskMark[i] == 1) {
-				bmp = giftBitmaps[2];
-			} else {
-				bmp = giftBitmaps[0];
-			}
-			giftSprites[i].setBitmap(bmp);
-		}
+			giftSprites[i].setBitmap(giftBitmaps[giftState(i)]);
+		}
+	}
+
+	/**
+	 * Point thresholds for the three gifts; index i pairs with RV.User.dayTaskMark[i].
+	 */
+	static final int[] GIFT_POINTS = new int[] { 50, 100, 150 };
+
+	/**
+	 * State of gift i, which is also its index in giftBitmaps: 1 means the threshold is reached
+	 * and the gift is unclaimed (mark 0), 2 means reached and claimed (mark 1), and 0 covers
+	 * everything else.
+	 */
+	int giftState(int i) {
+		if (RV.User.dayTaskAdd >= GIFT_POINTS[i]) {
+			if (RV.User.dayTaskMark[i] == 0) {
+				return 1;
+			}
+			if (RV.User.dayTaskMark[i] == 1) {
+				return 2;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -180,8 +176,6 @@
 	 * number.
 	 */
 	public void drawAdd() {
-
-		int[] pp = new int[] { 50, 100, 150 };
 
 		draw.clearBitmap();
 
@@ -197,7 +191,7 @@
 			draw.drawBitmap(RF.LoadRes("task/point.png"), (i + 1) * 268
 					/ 3 + 92 - 10, 40, true);
 			draw.drawText(RF.gc4().TColor() + "\\s[16]"
-					+ pp[i], (i + 1) * 268 / 3 + 92 - 15, 62);
+					+ GIFT_POINTS[i], (i + 1) * 268 / 3 + 92 - 15, 62);
 		}
 
 		draw.updateBitmap();
@@ -411,6 +405,8 @@
 				drawAdd();
 				drawTask();
 				updateQb();
+			} else {
+				MainActivity.ShowToast("任务奖励领取失败");
 			}
 
 			return false;
@@ -440,6 +436,8 @@
 				// A gift claim changes only dayTaskMark, so only the chests are redrawn.
 				updateQb();
 
+			} else {
+				MainActivity.ShowToast("宝箱奖励领取失败");
 			}
 			return false;
 		}
@@ -473,14 +471,20 @@
 		}
 
 		for (int i = 0; i < 3; i++) {
-			// A gift is claimed on touch-up only when its threshold is reached and its mark is
-			// still 0.
+			// On touch-up a ready gift is claimed; a claimed gift, or one whose threshold is not
+			// reached yet, only tells the player why it does not open.
 			if (giftSprites[i].isSelected() && IInput.OnTouchUp) {
-				if (RV.User.dayTaskAdd >= new int[] { 50, 100, 150 }[i]
-						&& RV.User.dayTaskMark[i] == 0) {
+				int state = giftState(i);
+				if (state == 1) {
 					// Gift ids sent to the server are 1-based, so the first chest is jlid 1.
 					jlid = i + 1;
 					RV.rTask.runTask(event);
+				} else if (state == 2) {
+					MainActivity.ShowToast("该宝箱已领取");
+				} else if (RV.User.dayTaskAdd < GIFT_POINTS[i]) {
+					MainActivity.ShowToast("完成度还差"
+							+ (GIFT_POINTS[i] - RV.User.dayTaskAdd)
+							+ "点才能领取该宝箱");
 				}
 			}
 		}
